Jumping to a screen from a type code is all or nothing today. An unknown or missing type code silently does nothing, and the caller cannot tell whether a screen was opened, so it has no chance to fall back or show a message. There is also no way to get the prepared intent without starting it at once. That means a caller cannot add flags or extras first, and it cannot build the intent from a plain context. The jump should report whether it opened anything. The same intent should also be available unstarted.

The jump method makes two decisions at once. It chooses a target activity from the jumpType string and fills that target's extras, and then it calls activity.startActivity. When jumpType is null or is not one of "1" to "4", it falls into the final else and hits a bare return. The method is void, so that outcome cannot be told apart from a successful start. The comment even says "anything else does nothing", and it is right: nothing is signalled either.

Several callers feed server-driven values straight through, such as item.getJump_type() and bean.getJump_type(). A new type code on the server side would leave the tap dead, with no hook for the caller to react. The second limit is that the intent only exists inside jump, so nobody can inspect it, add a flag, or build it without an Activity. Constructing an Intent only needs a Context. Starting it is the only step that needs the Activity here.

My plan is to split the method along that seam. I move the type-code switch into a new public method, buildJumpIntent. It takes a Context plus the same three strings and returns the filled Intent, or null for a null or unknown jumpType. The body keeps every branch exactly as it is. The same keys are used, EXTRA_SEARCH_DATA carries the Goods_Search_Hot_New with name, describe and act 1, WebViewActivity's URL and title keys are used for "2", and WebViewActivity.EXTRA_TITLE is reused for "3" and "4". The only difference is that the else returns null and the tail returns intent instead of starting it. jump then calls buildJumpIntent, returns false on null, and otherwise starts the intent and returns true. The new parameter type needs an import of android.content.Context. Activity is a Context, so jump can pass its activity straight through.

I considered just changing jump's return type and leaving the body inline. That would answer the "did anything happen" question. But it still would not let a caller adjust the intent before launch, and the switch is the part worth exposing. I also considered throwing on an unknown type. That would break the existing contract, where unknown codes are harmless, and every caller would then need a try block. A null return and a false return keep today's quiet behaviour while letting callers notice it.

Changing void to boolean is source compatible for every current call site. CategoryLevel2Fragment, NinePresenterImpl and the snap-up test all call jump as a statement and discard the result. They still compile, and they start the same screens with the same extras. toGoodsDetail is untouched. The header comment currently says the class builds intents "and starts them at once". That claim stops being wholly true, so I reword it, and I update the comment above jump to say what the boolean means. The comment in the else branch keeps its explanation of why equals on the literals never throws, and gains a note that jump then starts nothing.

Here are two examples. Today jump(activity, "3", "", "限时快抢") starts SnapUpNewActivity with the title under WebViewActivity.EXTRA_TITLE and returns nothing. Afterwards it starts the same intent and returns true. Today jump(activity, "5", "x", "t") starts nothing and gives no sign. Afterwards it still starts nothing but returns false. buildJumpIntent(context, "5", "x", "t") returns null. buildJumpIntent(context, "2", "some url", "t") returns an intent aimed at WebViewActivity with EXTRA_URL "some url" and EXTRA_TITLE "t", and nothing is started.

For edge cases, a null jumpType still lands in the else branch without an exception, because every comparison is "n".equals(jumpType). A null jumpValue for "1" or "2" behaves as before: it is put into the search object or the extra unchanged. The context passed to buildJumpIntent might be a non-Activity context. In that case a caller who starts the intent themselves may need FLAG_ACTIVITY_NEW_TASK. That is the caller's concern and a reason the unstarted intent is useful, not something the builder should guess at.

Tests should pin several things. jump returns true and starts exactly one activity for each of "1" to "4". It returns false and starts nothing for null, "" and "5". buildJumpIntent returns null for the unknown codes, and for the known ones it returns the same component and extras that jump starts. For "1" specifically, getSerializableExtra(EXTRA_SEARCH_DATA) on the built intent should yield a Goods_Search_Hot_New whose name and describe equal jumpValue and whose act is 1, matching what the existing search test reads from the started intent.

@@ -1,5 +1,6 @@
 /*
- * Builds intents that open the app's screens from an activity, and starts them at once.
+ * Builds intents that open the app's screens from an activity, and starts them at once; the
+ * type-code jump can also be built without starting it, from any context.
  * toGoodsDetail copies a goods bean's fields into the detail screen's extras. jump picks a target
  * by a string type code and fills the extras that screen reads; its search path wraps the value in
  * a Goods_Search_Hot_New object.
@@ -7,6 +8,7 @@
 package com.cyvilin.shoppingguide.util.intent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.cyvilin.shoppingguide.model.IntentGoodsDetailBean;
@@ -40,8 +42,20 @@
     }
 
     // jumpType "1" searches jumpValue, "2" opens the web page jumpValue, "3" the snap-up screen,
-    // "4" the discount screen; anything else does nothing. The web, snap-up and discount screens get the title.
-    public static void jump(Activity activity, String jumpType, String jumpValue, String title) {
+    // "4" the discount screen; anything else does nothing and returns false. The web, snap-up and
+    // discount screens get the title. Returns true once the target screen has been started.
+    public static boolean jump(Activity activity, String jumpType, String jumpValue, String title) {
+        Intent intent = buildJumpIntent(activity, jumpType, jumpValue, title);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    // Builds the intent jump would start for the same arguments, without starting it, so a caller
+    // can add flags or extras first; returns null for a null or unknown jumpType.
+    public static Intent buildJumpIntent(Context activity, String jumpType, String jumpValue, String title) {
         Intent intent;
         if ("1".equals(jumpType)) {
             Goods_Search_Hot_New search = new Goods_Search_Hot_New();
@@ -64,9 +78,9 @@
             intent = new Intent(activity, DiscountActivity.class).putExtra(WebViewActivity.EXTRA_TITLE, title);
         } else {
             // A null or unknown jumpType lands here, because equals is called on the literals and
-            // so never throws.
-            return;
+            // so never throws; jump then starts nothing.
+            return null;
         }
-        activity.startActivity(intent);
+        return intent;
     }
 }
